The tests say too little about what happens to stored records when a session ends. The logout test only counts one scan row, so a logout that altered the row or marked it as rejected would still pass. The expired-token check runs after the known scan has already been sent, so it never shows that a waiting scan survives.

Please make the tests prove that waiting scans stay pending and unaltered through an expired session and a logout, and upload after the next login. Attendance should survive logout too, and the tests should confirm which gate and checkpoint scans are stored. Keep every existing check.

The promise that matters most here is that a scan taken by a guard is not lost. The present tests touch it only lightly. The logout test inserts one scan with id c, logs out, and asserts that rows("scan") has size 1. The expiry check sits at the end of the sync test and asserts only that the second manager reports SessionExpired. Neither says what state the stored record is in afterwards.

The logout case shows the weakness in concrete values. Suppose logout one day rewrote the row to REJECTED with some reason. The present assertion compares 1 with the size of a one-element list and passes, although the scan will probably never be sent. Comparing the list itself is different: I expect c/PENDING/null for that row, and c/REJECTED followed by a reason does not equal it, so the test fails where it should.

The expiry case has a subtler gap. Just before the bad token is stored, the test has already asserted that a is SYNCED, and b carries the code gt1:unknown, which the server refuses. So there is most likely nothing left to upload when the second manager syncs. A fault that dropped or rejected waiting scans on an unauthorized answer would have no row to damage, and the test would stay green.

I therefore want a test of its own for expiry, with one scan already sent and one still waiting. Scan a is inserted and synced, then b is inserted with gt1:parking, and only then is the token replaced. After the failed sync I expect a/SYNCED/null and b/PENDING/null. After a fresh login and a normal sync I expect both to be SYNCED. That follows the whole life of the record instead of stopping at the status flow.

Moving the SessionExpired assertion there loses nothing, because it is still made against a second manager built from the same parts with version 1. The sync test's name has to change, since it no longer covers the unauthorized case. I prefer this to piling more steps on the old test, which already mixes the duplicate, the rejection and the expiry, and where a failure early on would hide everything after it.

While there, I can sharpen the duplicate check. It reads only rows("scan")[0], so it says nothing about b after the second sync. Comparing the full list pins a/SYNCED/null and b/REJECTED/unknown checkpoint code together. If the second sync wrongly turned b into SYNCED, the indexed form would return a/SYNCED/null and pass, whereas the list comparison would fail.

Status alone is not enough either. A record can stay PENDING and still be damaged, for instance with its scan time replaced by the time of upload. So I also want to compare the guard id, the payload and the scan time before and after. I leave the route and checkpoint names out of that comparison: insertScan writes them empty, and a sync might reasonably fill them in, so insisting on them would pin something I have no reason to demand.

The existing rows helper cannot do this because its column list is fixed to id, status and reason. I could write a second query function beside it, but that would repeat the cursor loop. A general stored helper that takes the table and the column names is tidier, with rows and a small scanContent defined on top of it. What rows returns keeps its shape: for a synced scan with no reason it still gives a/SYNCED/null.

Ordering needs some care in the general form. The current query orders by id, and for attendance the lines I touch only establish a column called at. Ordering by the first selected column avoids assuming more: for rows and scanContent that column is id, so their order stays as it is, and for attendance it is the time. Reading guard_id through getString should be fine, since the cursor converts an integer to text, and only equality between two reads matters.

For logout I use two waiting scans, c with gt1:parking and d with gt1:unknown. Right after logout both should be PENDING with no reason. After logging in again and syncing, c should be SYNCED and d should be REJECTED with unknown checkpoint code. The second row shows that the server's verdict is really fetched after the new login, not that everything left over is simply marked as done. The test has to run inside runBlocking now, because it syncs.

Attendance deserves the same treatment, but with less assumed. I read only the at column, take the list after a successful gate scan, check that it holds one value, log out, and compare again. I do not assert an upload status for attendance, because I would have to check that its table carries the same status columns as scan before relying on them.

Two nearby tests report a result without confirming what was stored. In the attendance test, TooSoon should mean that no new row is written, so the count stays at 1 after it and becomes 2 after the OUT. In the visit test, a scan that matches no checkpoint is still announced as recorded, so gt1:elsewhere should be in the table beside gt1:north-door. As the values are sorted by payload, the expected list has gt1:elsewhere first. These rest on the same promise, that what the app says it recorded is what the table holds.

There is some risk in asserting PENDING straight after a login, since a login might start a sync in the background. The scans are inserted straight through the driver rather than by recordScan, so nothing announces them to the upload queue, and I think the risk is small. It still has to be checked against the session code, and if a background sync does exist, the test should wait for it before inserting.

The construction of the second manager moves into a helper with the same arguments, which keeps the expiry test readable. Storing the bad token stays in the test body, because that is the event the test is about and it should be seen in sequence. The comment at the top of the class also needs to change: it speaks of varying the token or the version, and it should now say why stored rows are compared before and after a session ends.

@@ -3,9 +3,10 @@
  * Robolectric, all against one TourServer started once for the class. The server's URL reaches the
  * app through the guardtour.baseUrl property, set before any test runs, and setUp seeds a last
  * known GPS fix. Tests log in through the session, record scans and attendance, and sync, then
- * read the outcomes from the session's state flows or from raw SQL on the database driver. Some
- * tests build a second GuardSessionManager from the first one's parts to vary the token or the
- * version.
+ * read the outcomes from the session's state flows or from raw SQL on the database driver. Stored
+ * records must outlive an expired session and a logout, so those tests compare the rows before and
+ * after. The scan tests then log in again to upload what was waiting. The expiry test syncs
+ * through a second GuardSessionManager built from the first one's parts.
  */
 package unnamed
 
@@ -78,15 +79,26 @@
     }
 
     /**
-     * Lists id/status/reason for each row, ordered by id. A NULL reason prints as the text null,
-     * as in a/SYNCED/null, and the trailing 0 is the parameter count.
-     */
-    private fun rows(table: String): List<String> =
-        prefs.driver.executeQuery(null, "SELECT id, status, reason FROM $table ORDER BY id", { c ->
+     * Lists the named columns of each row, joined by slashes and ordered by the first of them. A
+     * NULL prints as the text null, and the trailing 0 is the parameter count.
+     */
+    private fun stored(table: String, vararg columns: String): List<String> =
+        prefs.driver.executeQuery(null, "SELECT ${columns.joinToString()} FROM $table ORDER BY 1", { c ->
             val out = mutableListOf<String>()
-            while (c.next().value) out += "${c.getString(0)}/${c.getString(1)}/${c.getString(2)}"
+            while (c.next().value) out += columns.indices.joinToString("/") { "${c.getString(it)}" }
             QueryResult.Value(out)
         }, 0).value
+
+    /** Lists id/status/reason for each row, ordered by id, as in a/SYNCED/null. */
+    private fun rows(table: String): List<String> = stored(table, "id", "status", "reason")
+
+    /** Lists what the guard recorded in each scan, which no sync or logout may alter. */
+    private fun scanContent(): List<String> = stored("scan", "id", "guard_id", "qr_token", "scanned_at")
+
+    /** Builds a second manager, with version 1, from the parts of the application's own one. */
+    private fun secondManager() =
+        GuardSessionManager(app.recordStore.value as AppContainer, session.api, session.guardStore, session.poller,
+            session.scope, session.baseUrl, session.uploadQueue, 1L)
 
     /**
      * Writes a row straight into scan with guard 1, empty route and checkpoint names and the
@@ -152,9 +164,12 @@
         // hours is enough for the next scan to count as OUT.
         session.recordAttendance(s, gate)
         assertEquals(GateResult.TooSoon, session.gateResult.value)
+        // Only the IN is stored so far. The scan that came too soon leaves no row.
+        assertEquals(1, stored("attendance", "at").size)
         prefs.driver.execute(null, "UPDATE attendance SET at = ?") { bindString(0, (Clock.System.now() - 2.hours).toString()) }
         session.recordAttendance(s, gate)
         assertEquals("OUT", (session.gateResult.value as GateResult.Ok).kind)
+        assertEquals(2, stored("attendance", "at").size)
     }
 
     @Test fun visitMatchedAndUnmatched() = runBlocking {
@@ -168,6 +183,8 @@
         assertTrue(!visit.unmatched && visit.hasFix && visit.lastKnown)
         session.recordScan(s, "gt1:elsewhere")
         assertTrue((session.gateResult.value as GateResult.ScanRecorded).unmatched)
+        // Both payloads are stored as they were read, the unmatched one included.
+        assertEquals(listOf("gt1:elsewhere", "gt1:north-door"), stored("scan", "qr_token"))
     }
 
     @Test fun locateAcceptedRetryAndNonGt1() = runBlocking {
@@ -192,7 +209,7 @@
         assertEquals(LocateResult.Retry, session.api.locateCheckpoint(session.baseUrl, s.token, poorFix))
     }
 
-    @Test fun syncMarksSyncedDuplicateRejectedAndUnauthorizedExpires() = runBlocking {
+    @Test fun syncMarksSyncedDuplicateAndRejected() = runBlocking {
         login("reza", "reza1234")
         insertScan("a", "gt1:north-door")
         insertScan("b", "gt1:unknown")
@@ -203,24 +220,58 @@
         // still leaves it SYNCED.
         prefs.driver.execute(null, "UPDATE scan SET status = 'PENDING' WHERE id = ?") { bindString(0, "a") }
         session.syncRoutes()
-        assertEquals("a/SYNCED/null", rows("scan")[0])
+        // The rejected row keeps its status and reason.
+        assertEquals(listOf("a/SYNCED/null", "b/REJECTED/unknown checkpoint code"), rows("scan"))
         assertTrue(session.syncStatus.value is LastSynced)
-        // After an invalid token is stored, a second manager built from the same parts with
-        // version 1 ends in SessionExpired on sync.
+    }
+
+    @Test fun expiredSessionKeepsPendingScanForNextLogin() = runBlocking {
+        login("reza", "reza1234")
+        insertScan("a", "gt1:north-door")
+        session.syncRoutes()
+        // One scan is already sent and one still waits when the stored token becomes invalid.
+        insertScan("b", "gt1:parking")
+        val before = scanContent()
         prefs.put("token", "expired")
-        val stale = GuardSessionManager(app.recordStore.value as AppContainer, session.api, session.guardStore, session.poller,
-            session.scope, session.baseUrl, session.uploadQueue, 1L)
+        val stale = secondManager()
         stale.syncRoutes()
         assertEquals(SessionExpired, stale.syncStatus.value)
-    }
-
-    @Test fun logoutKeepsRecords() {
+        assertEquals(listOf("a/SYNCED/null", "b/PENDING/null"), rows("scan"))
+        assertEquals(before, scanContent())
+        // A new login brings a valid token, and the next sync sends the scan that waited.
+        login("reza", "reza1234")
+        session.syncRoutes()
+        assertEquals(listOf("a/SYNCED/null", "b/SYNCED/null"), rows("scan"))
+        assertEquals(before, scanContent())
+    }
+
+    @Test fun logoutKeepsRecords() = runBlocking {
         login("reza", "reza1234")
         insertScan("c", "gt1:parking")
-        // Logout clears the session and the stored token but leaves the scan row in place.
+        insertScan("d", "gt1:unknown")
+        val before = scanContent()
+        // Logout clears the session and the stored token but leaves the scan rows as they were.
         session.logout()
         assertNull(session.session.value)
         assertNull(prefs.get("token").executeAsOneOrNull())
-        assertEquals(1, rows("scan").size)
+        assertEquals(listOf("c/PENDING/null", "d/PENDING/null"), rows("scan"))
+        assertEquals(before, scanContent())
+        // After the next login each row gets the server's own verdict.
+        login("reza", "reza1234")
+        session.syncRoutes()
+        assertEquals(listOf("c/SYNCED/null", "d/REJECTED/unknown checkpoint code"), rows("scan"))
+        assertEquals(before, scanContent())
+    }
+
+    @Test fun logoutKeepsAttendance() = runBlocking {
+        val s = login("reza", "reza1234")
+        session.syncRoutes()
+        session.recordAttendance(s, prefs.get("gate_payload").executeAsOne())
+        assertTrue(session.gateResult.value is GateResult.Ok)
+        val before = stored("attendance", "at")
+        assertEquals(1, before.size)
+        session.logout()
+        assertNull(session.session.value)
+        assertEquals(before, stored("attendance", "at"))
     }
 }
